Chinese question titles, question bodies and the top-level Body in the related-question response come out garbled on devices whose default charset is not UTF-8. The Base64-decoded bytes are turned into text with the platform default charset instead of the encoding the server probably uses. A missing title or body also turns into junk: the word "null" gets Base64-decoded as if it were data. Decoded text should be read as UTF-8 on every platform, and an absent encoded field should come out as an empty string. Nothing else about parsing should change.

The model decodes three Base64 fields. The constructor decodes Body into mBody. convertToNewsModel decodes title and body for every entry of the AboutQuestionList array. In all three places the pattern is the same: new String(Base64.decode(String.valueOf(x), 0)). The single-argument String constructor uses the platform default charset, and the existing comments say so. This code exists to show Chinese text, and the expected body "1.6L自动舒适型，无事故，4S店保养。" is plain Chinese. The server almost certainly encodes that text as UTF-8 before Base64. A correct decode therefore only happens by luck, on a runtime whose default happens to be UTF-8.

Take "自" as an example. It is the three UTF-8 bytes E8 87 AA. With a UTF-8 default they decode back to "自". With an ISO-8859-1 default they become three separate Latin-1 characters. With a GBK default they become a mix of a wrong ideograph and a replacement character. Under the new lines the bytes are always read as UTF-8, so "自" comes back unchanged wherever the code runs.

The second weakness is in the same expression. String.valueOf on a missing key yields the four letters "null". A standard Base64 decoder turns those four characters into three bytes: 0x9E, 0xE9, 0x65. A response without Body, or an entry without title or body, therefore ends up with a short string of junk characters instead of nothing. The other fields are deliberately kept as String.valueOf text, and a comment documents that missing keys become "null" there. But "null" fed through a decoder is neither the literal nor anything meaningful. mBody already starts out as "", so an empty string is the natural result for an absent value.

I want one place that owns this rule rather than three copies of a longer expression. I will add a small private static helper next to convertToNewsModel. It takes the raw map value, returns "" when the value is null, and otherwise Base64-decodes String.valueOf(value) with the same flag 0 as today. It builds the string with the charset name "UTF-8" kept in a constant. The constructor and both decoding lines in convertToNewsModel will call that helper.

I use the String constructor that takes a charset name. It is the form every Java and Android level supports. That form declares UnsupportedEncodingException, which brings in one new import. UTF-8 is guaranteed to exist, so the catch never runs in practice. In that branch I fall back to the default-charset constructor, which is exactly today's behaviour, rather than swallowing the text.

I considered changing only the charset and leaving the "null" case alone. But both faults come from the same expression doing the wrong thing with what it is given, and one helper fixes both without touching any other field. I also considered making the helper public or putting it on a shared utility. convertToNewsModel is already public static, and nothing outside probably needs the helper, so private keeps the public surface as it is. Malformed Base64 should not be hidden either. If Base64.decode throws, it still throws exactly as it does now.

Error behaviour elsewhere stays put. In convertToNewsModel, title is still decoded before issolve is parsed. A decode failure there is still caught by the catch-all in getAboutQuestList, which keeps the models already added and skips the rest, as now. In the constructor, Name is still read before Body. A null resultMap therefore still fails on the Name line with a NullPointerException, before the helper is ever reached. ReplyCount, Name and all the plain fields of each entry keep their String.valueOf handling, including the literal "null" for missing keys.

Two existing comments become false and need fixing. The constructor comment says Body is decoded with the platform default charset. The convertToNewsModel comment says title and body are built with the platform default charset. Both will instead state UTF-8 and the empty-string result for missing values. The constant and the helper get short doc comments in the file's own style, with Chinese one-line descriptions.

For callers, the visible difference is limited to getBody on the outer model and getTitle and getBody on each AboutQuestModel. On a UTF-8 default platform, present fields decode exactly as before. The library test asserting the Chinese body and the last entry's title should keep passing there, and it should now also pass under a non-UTF-8 default. Other getters, the list contents and their order do not change.

A test should pin down three things. First, a Body and a title whose Base64 wraps UTF-8 Chinese round-trip to the original text independent of the default charset, for instance by also checking against bytes that would differ under ISO-8859-1. Second, a response with no Body key gives getBody() equal to "". Third, an entry missing title gives an AboutQuestModel whose title is "" while its qoid and other plain fields still come through.

@@ -13,6 +13,7 @@
 import com.ralvadex.netlib.model.AboutQuestModel;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -72,9 +73,29 @@
 		// A null resultMap is caught inside getAboutQuestList, but the Name read just above then
 		// throws NullPointerException, so construction fails.
 		mReplyCount=String.valueOf(resultMap.get(MY_REPLYCOUNT));
-		// Body is Base64-decoded and turned into a String with the platform default charset.
-		mBody=new String(Base64.decode(String.valueOf(resultMap.get(MY_BODY)),0));
+		// Body is Base64-decoded and read as UTF-8; a missing Body leaves it empty.
+		mBody=decodeBase64Text(resultMap.get(MY_BODY));
 		
+	}
+	/**
+	 * 服务端文本在 Base64 编码前使用的字符集
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
+
+	/**
+	 * Base64 解码服务端文本，按 UTF-8 还原为字符串；值不存在时返回空串
+	 */
+	private static String decodeBase64Text(Object value) {
+		if (value == null) {
+			return "";
+		}
+		byte[] bytes = Base64.decode(String.valueOf(value), 0);
+		try {
+			return new String(bytes, TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the old default-charset behaviour just in case.
+			return new String(bytes);
+		}
 	}
 	//解析
 	public static void convertToNewsModel(Map<String, Object> next,
@@ -82,9 +103,9 @@
 		// Copies one question entry field by field. Values other than title and body are kept as
 		// String.valueOf text, so a missing key becomes "null".
 		aboutQuestModel.setQoid(String.valueOf(next.get(QOID)));
-		// Title and body are Base64-decoded and built into Strings with the platform default
-		// charset.
-		aboutQuestModel.setTitle(new String(Base64.decode(String.valueOf(next.get(TITLE)),0)));
+		// Title and body are Base64-decoded and read as UTF-8, whatever the platform default
+		// charset is. A missing title or body becomes an empty string.
+		aboutQuestModel.setTitle(decodeBase64Text(next.get(TITLE)));
 		aboutQuestModel.setReplycount(String.valueOf(next.get(REPLYCOUNT)));
 		// issolve is parsed as an int, and any non-zero value counts as solved. A missing or
 		// non-numeric value throws NumberFormatException, which getAboutQuestList catches.
@@ -92,7 +113,7 @@
 		aboutQuestModel.setLastmodifytime(String.valueOf(next.get(LASTMODIFYTIME)));
 		aboutQuestModel.setCreatetime(String.valueOf(next.get(CREATETIME)));
 		aboutQuestModel.setLastreplytime(String.valueOf(next.get(LASTREPLYTIME)));
-		aboutQuestModel.setBody(new String(Base64.decode(String.valueOf(next.get(BODY)),0)));
+		aboutQuestModel.setBody(decodeBase64Text(next.get(BODY)));
 		aboutQuestModel.setBrandname(String.valueOf(next.get(BRANDNAME)));
 		aboutQuestModel.setBrandspell(String.valueOf(next.get(BRANDSPELL)));
 		aboutQuestModel.setCategories(String.valueOf(next.get(CATEGORIES)));
